The order confirmation card reads its message body three separate times for one display. It passes the title, texts, image and tap target around under string keys, so a mistyped key compiles and just shows nothing. Event fields are also read in two places. One description entry that is not an object makes every later description line vanish.

Read the body once per display into something with named fields. A bad description entry should cost only itself, as already happens with buttons. Everything else the card shows, hides or does on a tap must stay the same.

When I look at how `showMessage` prepares the card, I see three calls on the same string: `getTitleMap(msgContent)`, `getDesc(msgContent)` and `getButtonEvent(msgContent)`. Each checks for an empty body, builds its own `JSONObject` and swallows its own failure. Nothing about the body differs between the calls, so they are three readings of one document, and the binding code has to reconcile three results that can each be null or empty.

The first result is the weakest. `getTitleMap` returns a `HashMap<String, String>` holding the title, the two content lines, the image address and six event fields, all under string keys. The binding code then copies six of those keys by hand into a `ButtonEvent` for the content block. If a key is mistyped on either side, the compiler says nothing and the card shows an empty line or ignores a tap. These are fixed fields, so a type with named members suits them better than a map.

The event fields are read twice as well. The content event goes through `map.put` calls for `bpType`, `bpKeys`, `action`, `adId`, `type` and `bpValues`, and each button reads the same six names straight into a `ButtonEvent`. Both end as the same type, so the detour through the map gains nothing, and a seventh field would have to be added in three spots: the map, the copy and the button reader.

There is also a real defect in the description lines. `getDesc` calls `descArray.optJSONObject(i).optString("text")` without looking at what `optJSONObject` returns. For an entry that is not an object, that is null, the chained call throws, and the surrounding catch ends the whole loop. Lines gathered earlier survive and everything after the bad entry is lost. `getButtonEvent` already checks `buttonObj != null` and carries on, so the two lists disagree about how to treat the same kind of bad input.

Take a body whose `desc` is an object with text "A", then the bare string "B", then an object with text "C". Under the present lines the first pass adds "A", the second pass throws on the null, and the result is only "A". With the null check, the second pass yields a null text, which the existing `TextUtils.isEmpty` test skips, and the third pass adds "C". The list becomes "A" and "C". The bare string is still not displayed, because it has no `text` member to read.

My approach is a small inner class, `OrderCard`, with a field for each thing the card binds, filled by a single `parseCard`. That method keeps the empty check and the one `JSONObject` construction, then passes the parsed object to `getDesc` and `getButtonEvent`. I keep those two as separate methods because each has its own loop and its own rules about what to skip, and folding them into one long method would make the parse harder to read.

I considered keeping the map and only handing the parsed object around. That would remove the repeated parsing but leave the string keys and the hand copying, which are the more error-prone part. I also considered putting the parsed card on the message object, but that type belongs to the rest of the program and outlives a single display. A local value in `showMessage` is enough, and it cannot go stale if the body changes between displays.

The event reading moves into `fillEvent`, which takes a `ButtonEvent` and a possibly null `JSONObject`. I fill an existing instance instead of returning a new one because a button sets its `text` from the outer object first, and because a missing event has to leave an instance whose fields are all null. `contentEvent` in the card is therefore always present, and the click handler's check on `contentEvent.type` can stand as it is. `ButtonEvent` is a non-static inner class, so `OrderCard` has to be one too in order to create it in a field initialiser.

The hiding condition needs care. Today the item is hidden when the map is null or empty, or when the button list is null or empty. The map is null for an empty body, and it is empty when the body is not valid JSON, because the constructor throws before the title is stored. With `parseCard` both cases return null, so the guard becomes a null card or an empty `card.buttons`. For the body "not json", the present lines produce an empty map and hide the item, and the new lines produce a null card and hide it too.

A body that parses but has no title still displays, because `optString` gives an empty string and the map is then non-empty. The new guard does not look at the title at all, so that card still appears as long as it has a button. The button list is assigned inside the try block, and any failure there returns null for the whole card, so `card.buttons` cannot be null once the first half of the guard has passed.

Some small details in the content block look accidental, but I am keeping them. The image address is only read when `descList` exists, so a body with `imageUrl` and no `descList` gives a null image today and still does. The main and sub texts stay null when their entries are missing, just as an absent key returned null from the map. Changing any of these would alter what the card displays, and that is a separate decision.

`getDesc` and `getButtonEvent` keep their own try blocks. With the parsing moved out, I expect little in them can still throw, but they keep what was gathered so far if something does, and a problem in the description should not hide a card whose buttons are fine. Their empty-body checks do go, since `parseCard` has already made that check, and neither returns null any more. That is why the description block only needs to ask whether the list is empty.

Callers are not affected. The chat adapter constructs this view with a context or reuses an existing one, then calls `showMessage` with the activity, message, conversation, list and position, and that signature stays the same. `OrderCard`, `parseCard` and `fillEvent` are internal to the view. The `HashMap` import loses its last use and goes, and the comments that describe the map or the three parses have to be corrected with the code.

A test should pin down the description case first: an object, a bare string and another object give two lines, in order. Next to it I would check that an empty body and an invalid one hide the item, that a body without `buttons` does too, and that a body with no title but one button still shows. For events, a content block without an `event` object should leave `type` null, and one with all six fields should carry each into the matching member, since a crossed assignment is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-confirmation message from a JSON body that has a title, a content block with an
  * image, two text lines and an event, a list of description lines, and one or more buttons.
- * showMessage parses the body three times: into a title map, a description list and a button list.
+ * showMessage parses the body once into an OrderCard, which holds the title, the content block, the
+ * description lines and the buttons.
  * It then binds the views and installs the click handlers. With two buttons, a type "2" tap turns
  * the buttons into a single disabled label. The stored message body is also rewritten to hold one
  * button, so later renders take the single-button path.
@@ -34,7 +35,6 @@
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,17 +119,13 @@
         // 获取content字段对应的内容
         final String msgContent = mMessage.getMsgContent();
 
-        // 获取标题以及内容
-        final HashMap<String, String> titleMap = getTitleMap(msgContent);
-        // 获取详细描述
-        ArrayList<String> desc = getDesc(msgContent);
-        // 获取对应的按钮，按钮文案和打点事件
-        final ArrayList<ButtonEvent> buttonEvent = getButtonEvent(msgContent);
-
-        // optString puts "" for a missing title, so titleMap is non-empty whenever the body
-        // parses. It is null or empty only for an empty body or invalid JSON. A body that lacks a
-        // usable "buttons" array also hides the item, because buttonEvent is then empty.
-        if (titleMap == null || titleMap.isEmpty() || buttonEvent == null || buttonEvent.isEmpty()) {
+        // 一次解析出标题、内容、详细描述以及按钮
+        final OrderCard card = parseCard(msgContent);
+
+        // card is null only for an empty body or one that cannot be parsed. A missing title does
+        // not hide the item. A body that lacks a usable "buttons" array does, because
+        // card.buttons is then empty.
+        if (card == null || card.buttons.isEmpty()) {
             ViewUtils.setViewsVisibility(View.GONE, mTimeView);
             ViewUtils.setViewsVisibility(View.GONE, mHeaderView);
             ViewUtils.setViewsVisibility(View.GONE, orderConfirmLayout);
@@ -147,17 +143,11 @@
             }
         });
 
-        mTitleTv.setText(titleMap.get("title"));
-
-        // If the content block has no "event" object, these keys are absent from the map and every
-        // field is null. A tap on the content then does nothing.
-        final ButtonEvent contentEvent = new ButtonEvent();
-        contentEvent.bpType = titleMap.get("bpType");
-        contentEvent.bpKeys = titleMap.get("bpKeys");
-        contentEvent.action = titleMap.get("action");
-        contentEvent.adId = titleMap.get("adId");
-        contentEvent.bpValues = titleMap.get("bpValues");
-        contentEvent.type = titleMap.get("type");
+        mTitleTv.setText(card.title);
+
+        // If the content block has no "event" object, every field of the event is null. A tap on
+        // the content then does nothing.
+        final ButtonEvent contentEvent = card.contentEvent;
 
         // 内容跳转到对应的页面
         mContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,28 +182,28 @@
             }
         });
 
-        mMainContentTv.setText(titleMap.get("mainContent"));
-        mSubContentTv.setText(titleMap.get("subContent"));
+        mMainContentTv.setText(card.mainContent);
+        mSubContentTv.setText(card.subContent);
 
         // 根据后台返回的url，加载显示商品图片
-        YXImageUtils.loadImage(context, mImageImg, titleMap.get("image"), R.drawable.default_notice_background_small);
-
-        // The description list is hidden when getDesc returns null or no non-empty lines, so
-        // earlier rows do not linger.
-        if (desc != null && !desc.isEmpty()) {
+        YXImageUtils.loadImage(context, mImageImg, card.image, R.drawable.default_notice_background_small);
+
+        // The description list is hidden when the card has no non-empty lines, so earlier rows do
+        // not linger.
+        if (!card.desc.isEmpty()) {
             ViewUtils.setViewsVisibility(View.VISIBLE, mDescribeListView);
-            mDescribeListView.setAdapter(new OrderConfirmDesAdapter(context, desc));
+            mDescribeListView.setAdapter(new OrderConfirmDesAdapter(context, card.desc));
         } else {
             ViewUtils.setViewsVisibility(View.GONE, mDescribeListView);
         }
 
-        // buttonEvent has at least one element at this point. One element renders as a disabled
+        // card.buttons has at least one element at this point. One element renders as a disabled
         // label. Two or more bind the first two and ignore the rest.
-        if (buttonEvent.size() == 1) { // 单个按钮
-            disableButton(buttonEvent.get(0).text);
+        if (card.buttons.size() == 1) { // 单个按钮
+            disableButton(card.buttons.get(0).text);
         } else { // 2个按钮，有取消和确认
-            final ButtonEvent leftButton = buttonEvent.get(0);
-            final ButtonEvent rightButton = buttonEvent.get(1);
+            final ButtonEvent leftButton = card.buttons.get(0);
+            final ButtonEvent rightButton = card.buttons.get(1);
 
             ViewUtils.setViewsVisibility(View.VISIBLE, mLeftBtn);
             ViewUtils.setViewsVisibility(View.VISIBLE, mRightBtn);
@@ -243,66 +233,87 @@
     }
 
     /**
-     * Collects the title plus the content fields into flat string keys. mainContent and subContent
-     * come from descList entries 0 and 1, and image is added only when descList exists. Event
-     * fields come from content.event. Any parse error is swallowed, so the map returned holds
-     * whatever keys were added before the failure.
-     */
-    private HashMap<String, String> getTitleMap(String content) {
+     * Parsed message body. mainContent, subContent and image stay null when the body does not
+     * supply them. desc and buttons are never null on a card returned by parseCard.
+     */
+    class OrderCard {
+        String title;
+        String mainContent; // 内容主标题
+        String subContent; // 内容副标题
+        String image; // 商品图片url
+        final ButtonEvent contentEvent = new ButtonEvent(); // 内容点击事件
+        ArrayList<String> desc; // 内容详细描述
+        ArrayList<ButtonEvent> buttons;
+    }
+
+    /**
+     * Parses the whole body once. mainContent and subContent come from descList entries 0 and 1,
+     * and image is read only when descList exists. Returns null for an empty body or one that
+     * cannot be parsed.
+     */
+    private OrderCard parseCard(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        HashMap<String, String> map = new HashMap<>();
+        OrderCard card = new OrderCard();
         try {
             JSONObject msgObj = new JSONObject(content);
-            map.put("title", msgObj.optString("title"));
+            card.title = msgObj.optString("title");
 
             JSONObject contentObj = msgObj.optJSONObject("content");
             if (contentObj != null) {
                 JSONArray descListArray = contentObj.optJSONArray("descList");
                 if (descListArray != null) {
                     if (descListArray.optJSONObject(0) != null)
-                        map.put("mainContent", descListArray.optJSONObject(0).optString("text"));
+                        card.mainContent = descListArray.optJSONObject(0).optString("text");
                     if (descListArray.optJSONObject(1) != null)
-                        map.put("subContent", descListArray.optJSONObject(1).optString("text"));
-                    map.put("image", contentObj.optString("imageUrl"));
+                        card.subContent = descListArray.optJSONObject(1).optString("text");
+                    card.image = contentObj.optString("imageUrl");
                 }
 
-                JSONObject evnetObj = contentObj.optJSONObject("event");
-                if (evnetObj != null) {
-                    map.put("bpType", evnetObj.optString("bpType"));
-                    map.put("bpKeys", evnetObj.optString("bpKeys"));
-                    map.put("action", evnetObj.optString("action"));
-                    map.put("adId", evnetObj.optString("adId"));
-                    map.put("type", evnetObj.optString("type"));
-                    map.put("bpValues", evnetObj.optString("bpValues"));
-                }
-            }
+                fillEvent(card.contentEvent, contentObj.optJSONObject("event"));
+            }
+
+            card.desc = getDesc(msgObj);
+            card.buttons = getButtonEvent(msgObj);
         } catch (Throwable e) {
-
-        }
-
-        return map;
-    }
-
-    /**
-     * Gathers the "text" of each entry in the top-level "desc" array and skips empty ones. On an
-     * error, the lines gathered up to that point are returned.
-     */
-    private ArrayList<String> getDesc(String content) {
-        if (TextUtils.isEmpty(content)) {
             return null;
         }
+
+        return card;
+    }
+
+    /**
+     * Copies the fields of an "event" object into event. A null eventObj leaves event untouched.
+     */
+    private void fillEvent(ButtonEvent event, JSONObject eventObj) {
+        if (eventObj != null) {
+            event.bpType = eventObj.optString("bpType");
+            event.adId = eventObj.optString("adId");
+            event.bpKeys = eventObj.optString("bpKeys");
+            event.action = eventObj.optString("action");
+            event.type = eventObj.optString("type");
+            event.bpValues = eventObj.optString("bpValues");
+        }
+    }
+
+    /**
+     * Gathers the "text" of each object entry in the top-level "desc" array. Empty texts and
+     * non-object entries are skipped. On an error, the lines gathered up to that point are
+     * returned.
+     */
+    private ArrayList<String> getDesc(JSONObject msgObj) {
         ArrayList<String> desc = new ArrayList<>();
 
         try {
-            JSONObject msgObj = new JSONObject(content);
             JSONArray descArray = msgObj.optJSONArray("desc");
             if (descArray != null) {
                 int descCount = descArray.length();
+                JSONObject descObj;
                 String text;
                 for (int i = 0; i < descCount; i++) {
-                    text = descArray.optJSONObject(i).optString("text");
+                    descObj = descArray.optJSONObject(i);
+                    text = descObj == null ? null : descObj.optString("text");
                     if (!TextUtils.isEmpty(text)) {
                         desc.add(text);
                     }
@@ -331,35 +342,22 @@
      * Builds one ButtonEvent for each object entry in "buttons" and skips non-object entries. A
      * button without an "event" object keeps null fields, so tapping it does nothing in doClick.
      */
-    private ArrayList<ButtonEvent> getButtonEvent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
+    private ArrayList<ButtonEvent> getButtonEvent(JSONObject msgObj) {
         ArrayList<ButtonEvent> buttons = new ArrayList<>();
 
         try {
-            JSONObject msgObj = new JSONObject(content);
             JSONArray buttonsArray = msgObj.optJSONArray("buttons");
             if (buttonsArray != null) {
                 int buttonCount = buttonsArray.length();
                 ButtonEvent event;
                 JSONObject buttonObj;
-                JSONObject eventObj;
                 for (int i = 0; i < buttonCount; i++) {
                     event = new ButtonEvent();
 
                     buttonObj = buttonsArray.optJSONObject(i);
                     if (buttonObj != null) {
                         event.text = buttonObj.optString("text");
-                        eventObj = buttonObj.optJSONObject("event");
-                        if (eventObj != null) {
-                            event.bpType = eventObj.optString("bpType");
-                            event.adId = eventObj.optString("adId");
-                            event.bpKeys = eventObj.optString("bpKeys");
-                            event.action = eventObj.optString("action");
-                            event.type = eventObj.optString("type");
-                            event.bpValues = eventObj.optString("bpValues");
-                        }
+                        fillEvent(event, buttonObj.optJSONObject("event"));
                         buttons.add(event);
                     }
                 }
